In the week schedule, a day on which the user already works or has time off says nothing about open shifts. They are dropped from that day entirely, not even counted, so someone who could take an extra shift never learns that one exists. Days without any of the user's own shifts do show the open-shift count and a pick-up action.

Days with the user's own shifts or time off should also show how many open shifts there are, after the user's entries, with the same pick-up action. Such a day must not claim that no work is scheduled. Days without user shifts should look as they do today.

The gap is in how setShifts treats a day. When containsUserShifts accepts the day's list, the loop gives each non-open shift a row and skips the open ones, and the comment there says outright that they are not shown, not even as a count. Only the other branch calls getOpenShiftsCount. So whether the user hears about open shifts depends on having nothing of their own that day, which has little to do with whether they might want to pick one up.

The count, the title string and the pick-up action all exist already for days without user shifts. What I need is one more row at the end of a day that has user entries, when the count is above zero. I compute the count once, before the branch, so both kinds of day get it from the same call with the same arguments. Whatever getOpenShiftsCount includes or leaves out then applies equally to both, and the two numbers cannot drift apart.

The tempting shortcut is to append a row of the existing VIEW_TYPE_OPEN_SHIFTS. That fails in NoShiftsViewHolder.bind, because this case also sets mNoShiftsTextView to label_no_work_scheduled. Directly under the user's own shift, that text would be plainly wrong. The holder gets only the wrapper, and the view type is what it already switches on, so a separate type, VIEW_TYPE_MORE_OPEN_SHIFTS with the value 6, is the natural way to tell the two situations apart. Putting a flag on the wrapper would mean touching a class that other adapters probably share. Giving every open shift its own row would be a much larger change to the screen, and a count is enough to lead to the pick-up action.

The new type uses the same layout and holder as the other two, so onCreateViewHolder only needs another case label on the existing fall-through. In bind, its case shows the title and the action and hides the no-work label. I also make the label explicitly visible in the two existing cases. RecyclerView recycles holders by view type, so this should not strictly be necessary, but the rest of this method sets each visibility explicitly, and a label that one case hides and no case restores would be a trap for later.

Take a day with one regular shift of the user's and three open shifts. Under the present lines it yields a header and one shift row, and the three open shifts leave no trace. With the new lines it yields the header, the shift row, and then a row titled from label_open_shifts with 3, with the pick-up action visible and no no-work label. If the same day had no open shifts, the count would be 0 and it would keep its two rows.

Now take a day with three open shifts and nothing of the user's. It still gets a single VIEW_TYPE_OPEN_SHIFTS row with the title for 3, the no-work label and the action, because that branch only reads the count from a variable declared slightly earlier. The extra row carries calendar.getTimeInMillis(), the day itself, just as the header does, rather than the start of some shift. That matters because the pick-up click probably passes the row's date on, and it should open the right day.

ScheduleUserFragment uses isEmpty to decide whether the list is visible, and hasShifts for a separate flag. The new row only ever appears on a day that already has user entries, so it should not turn an empty week into a non-empty one or the reverse, though it is worth confirming that isEmpty looks only at shift and time-off types. I also want to check on a device that the shared layout still looks right when the no-work label is gone, since its other views may be positioned relative to it.

A test should pin down the row types for three days: own shift plus open shifts, own shift alone, and open shifts alone. It should check that the extra row comes last in its day, is titled with the right count and carries the day's date. Time off together with open shifts deserves a case too, as does binding the new type and checking that the no-work label is hidden while the action is visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the RecyclerView rows for a user's week schedule. At the top is one estimates row showing
  * scheduled and worked hours. Each day then gets a header followed by the user's shifts and time
- * off, or by a single open-shifts or no-shifts row. setShifts rebuilds the inherited mItems list
+ * off, plus a closing row with the open-shifts count if there are any, or by a single open-shifts
+ * or no-shifts row. setShifts rebuilds the inherited mItems list
  * of ListItemWrapper rows. getItemViewType reads the type stored in each wrapper, and
  * onCreateViewHolder and onBindViewHolder pick the matching holder class from it. setHours stores
  * totals that EstimatesViewHolder reads when it binds. All holders send clicks to the inherited
@@ -46,8 +47,9 @@
 public class MyScheduleAdapter extends BaseScheduleAdapter<Shift> {
 
     /**
-     * These view-type values are stored in each ListItemWrapper; OPEN_SHIFTS and NO_SHIFTS share
-     * one layout and one holder class.
+     * These view-type values are stored in each ListItemWrapper; OPEN_SHIFTS, MORE_OPEN_SHIFTS and
+     * NO_SHIFTS share one layout and one holder class. OPEN_SHIFTS stands alone on a day without
+     * user shifts, while MORE_OPEN_SHIFTS follows the user's own rows.
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_SHIFT = 1;
@@ -55,6 +57,7 @@
     private static final int VIEW_TYPE_OPEN_SHIFTS = 3;
     private static final int VIEW_TYPE_TIME_OFF = 4;
     private static final int VIEW_TYPE_ESTIMATES = 5;
+    private static final int VIEW_TYPE_MORE_OPEN_SHIFTS = 6;
 
     /**
      * Totals shown by the estimates row; they are updated only through setHours.
@@ -92,8 +95,9 @@
                 final View shiftView = mLayoutInflater.inflate(R.layout.list_item_schedule_shift, parent, false);
                 return new ShiftViewHolder(shiftView);
             case VIEW_TYPE_OPEN_SHIFTS:
-            // Both types inflate the same layout; NoShiftsViewHolder.bind later tells them apart
-            // by the wrapper's view type.
+            case VIEW_TYPE_MORE_OPEN_SHIFTS:
+            // All three types inflate the same layout; NoShiftsViewHolder.bind later tells them
+            // apart by the wrapper's view type.
             case VIEW_TYPE_NO_SHIFTS:
                 final View noShiftsView = mLayoutInflater.inflate(R.layout.list_item_schedule_no_shifts, parent, false);
                 return new NoShiftsViewHolder(noShiftsView);
@@ -184,8 +188,9 @@
             // further down.
             headerWrapper.setDate(calendar.getTimeInMillis());
             mItems.add(headerWrapper);
+            final int openShiftsCount = getOpenShiftsCount(shiftList, false);
             // If the day holds any of the user's shifts, every non-open shift becomes its own row.
-            // Open shifts are then not shown at all, not even as a count.
+            // Open shifts get no rows of their own, only one closing row with their count.
             if (containsUserShifts(shiftList)) {
                 for (Shift shift : shiftList) {
                     if (shift.isOpen()) {
@@ -199,11 +204,17 @@
                     shiftListItem.setDate(shift.getStartAtDate().getTime());
                     mItems.add(shiftListItem);
                 }
+                if (openShiftsCount > 0) {
+                    title = mContext.getString(R.string.label_open_shifts, openShiftsCount);
+                    ListItemWrapper<Shift> openShiftsItem = new ListItemWrapper<>(VIEW_TYPE_MORE_OPEN_SHIFTS, null, title);
+                    // Like the placeholder below, this row carries the day itself for onPickUpClick.
+                    openShiftsItem.setDate(calendar.getTimeInMillis());
+                    mItems.add(openShiftsItem);
+                }
             } else {
                 // A day without user shifts gets exactly one placeholder row. With 3 open shifts
                 // it is an OPEN_SHIFTS row titled from label_open_shifts with 3. With 0 it is a
                 // NO_SHIFTS row with no title.
-                final int openShiftsCount = getOpenShiftsCount(shiftList, false);
                 ListItemWrapper<Shift> listItemWrapper;
                 if (openShiftsCount > 0) {
                     title = mContext.getString(R.string.label_open_shifts, openShiftsCount);
@@ -488,18 +499,26 @@
 
         public void bind(@NonNull ListItemWrapper<Shift> listItemWrapper) {
             mListItemWrapper = listItemWrapper;
-            // An open-shifts row shows its count title and the pick-up action; a no-shifts row
-            // hides both. Both cases set the no-work label.
+            // Both open-shifts rows show their count title and the pick-up action; a no-shifts row
+            // hides both. The no-work label is hidden only on the row that follows user shifts.
             switch (listItemWrapper.getViewType()) {
                 case VIEW_TYPE_OPEN_SHIFTS:
                     mOpenShiftsTextView.setText(listItemWrapper.getTitle());
                     mOpenShiftsTextView.setVisibility(View.VISIBLE);
                     mNoShiftsTextView.setText(mContext.getString(R.string.label_no_work_scheduled));
+                    mNoShiftsTextView.setVisibility(View.VISIBLE);
+                    mActionTextView.setVisibility(View.VISIBLE);
+                    break;
+                case VIEW_TYPE_MORE_OPEN_SHIFTS:
+                    mOpenShiftsTextView.setText(listItemWrapper.getTitle());
+                    mOpenShiftsTextView.setVisibility(View.VISIBLE);
+                    mNoShiftsTextView.setVisibility(View.GONE);
                     mActionTextView.setVisibility(View.VISIBLE);
                     break;
                 case VIEW_TYPE_NO_SHIFTS:
                     mOpenShiftsTextView.setVisibility(View.GONE);
                     mNoShiftsTextView.setText(mContext.getString(R.string.label_no_work_scheduled));
+                    mNoShiftsTextView.setVisibility(View.VISIBLE);
                     mActionTextView.setVisibility(View.GONE);
                     break;
             }
